The numeric options of a change-media-parameters request (width, height, frame rate and bitrate) are written into fields of fixed size: 16 bits, 16 bits, one byte and 20 bits. The setters accept any int and hand it straight to the buffer. A value the field cannot hold is therefore probably truncated into some other value. That includes zero, which the receiver reads as "no change". Out-of-range or negative values should be rejected at the point they are set, with a clear message. Callers should also be able to ask what the largest accepted value for each option is.

The request is a fixed ten-byte buffer. The width sits as a 16-bit value at offset 2, the height as a 16-bit value at offset 4, and the frame rate as a single byte at offset 6. The bitrate is a 20-bit value starting at byte 7 with a bit offset of 4, so it shares that byte with the two 2-bit codes for enable and mute. The four public numeric setters, setWidth, setHeight, setFrameRate and setBitrate, each pass their int argument directly to write16, write8 or write20, and nothing checks the value first.

That is the weakness. A Java int covers far more than any of these fields. When a caller passes something the field cannot represent, the buffer writer probably keeps only the low bits. At best the request then carries a different number than the caller asked for. At worst the result is exactly zero, and the class and the receiver read zero as "this item is not being changed". Take a frame rate of 256. The low eight bits of 256 are zero, so getFrameRate on the finished request probably returns 0 and getFrameRateChangeRequest returns false. The caller asked for a change and the request says none was asked. A bitrate of 2,000,000 does not fit in 20 bits, whose largest value is 1,048,575. Keeping the low 20 bits probably gives 951,424, a plausible-looking but wrong bitrate, and nothing tells the caller. A negative width such as -1 would probably land as 65,535.

Because the field widths are fixed by the wire layout, the layout is not something to change. The other side of the stream reads these exact offsets, so widening a field is out of the question. What can change is how the setters treat a value the layout cannot carry. The choice is between silently clamping and rejecting. Clamping would turn a frame rate of 300 into 255. That is less surprising than wrapping to 0, but it still sends something the caller did not ask for, and it hides the mistake. Rejecting with an IllegalArgumentException makes the mistake visible where it happens. It also matches what a setter argument outside its domain usually means in Java. So I reject.

The accepted range for each setter is 0 up to the largest value its field holds: 65,535 for width and height, 255 for frame rate and 1,048,575 for bitrate. Zero has to stay legal, because it is the documented "no change" value. The constructor also calls every one of these setters with 0 to start the request with nothing requested. Negative values are rejected as well. None of these quantities can be negative, and a negative value would only wrap into a large positive one.

I want these limits written down once, next to the buffer size constant, rather than as literals scattered through the setters. That way the relationship between field width and limit sits in one place with a comment naming the offset. The existing constant is a non-final private static int, and I follow that style for the new ones. Width and height share a single limit because both are 16-bit fields; keeping them as one constant says exactly that. The bitrate limit is written as the decimal value 1,048,575 with a comment tying it to the 20-bit field, rather than as a shift expression. This keeps the declarations uniform.

The check itself belongs in one small private static helper. It takes the option name, the value and the maximum, and it throws when the value is below zero or above the maximum. The message names the option, gives the accepted range with a reminder that 0 means no change, and includes the rejected value. A caller who sets several options in a row can then tell from the exception which one was wrong. Each of the four setters calls the helper first and writes only if the check passes. The buffer is therefore never left holding a half-applied bad value.

Callers that build these requests from values coming from elsewhere, such as a capture resolution or a configured bitrate, probably want to check or clamp on their own side before calling a setter that can now throw. For that I expose the limits through public static getters: one each for width, height, frame rate and bitrate. Width and height return the same underlying constant, but I give each its own accessor so call sites read naturally and do not need to know the two fields happen to share a size. These are the only additions a caller can see besides the new exception.

The enable and mute setters are a different matter. They write only the codes 1 and 2 through private helpers, and each of those fits a 2-bit field. They cannot produce an out-of-range value, so they need no change. The behaviour of the boolean setters stays as it is. In setMuteRequested and setDisableRequested, false still writes the opposite code. The program relies on this: it builds incoming-stream requests with setDisableRequested(disableRemoteAudio) and setDisableRequested(disableRemoteVideo), where false has to mean "enable". Those calls and the mute and disable calls on the outgoing requests do not touch the numeric setters, so they compile and behave exactly as before.

The parsing path also stays untouched. parseBuffer wraps a received buffer, and the getters read whatever is there. A received request cannot hold an out-of-range value in the first place, because a field can only contain what fits in it. Validating on read would add nothing. The packet dispatch in the base packet class, which calls parseBuffer, is therefore unaffected.

The class comment at the top describes the setters as writing single fields in place. That remains true, but it should now also say that the numeric setters refuse values their fields cannot hold and throw IllegalArgumentException. I extend its last sentence so the contract is stated where a reader first looks. The comment on the buffer size constant describes offsets that do not move, so it stays correct. Each numeric setter also gets a short doc comment giving its range, the meaning of 0, and the exception.

On edge cases, the boundaries themselves must be accepted. A width of 65,535, a frame rate of 255 and a bitrate of 1,048,575 all fit their fields exactly, and the check uses a strict greater-than against the maximum, so they pass. Zero passes because the lower bound check is a strict less-than against zero. One past each maximum and any negative number throw. Nothing in the constructor can trip the check, since it passes 0 to each setter. The static fields are initialised when the class loads, before any constructor runs, so the helper always sees the real limits.

I also considered whether anything in the program might currently pass an out-of-range value on purpose and rely on the wrap. That would be a bug rather than a feature, because the wrapped value is never what was meant. Still, other code in the manager that sets bitrate or resolution probably deserves a look to make sure it stays inside these limits. The change-request paths I know of only use the boolean mute and disable setters, so they are not at risk.

A test should pin down both sides of every boundary for each numeric setter. At the maximum, the value is accepted and read back unchanged through the matching getter. One above the maximum and at -1, an IllegalArgumentException is thrown and the previously written value is still in the buffer. With 0, the matching change-request getter reports false. Concretely, setFrameRate(255) should read back 255 with getFrameRateChangeRequest true. setFrameRate(256) should throw, and getFrameRate should still return whatever was there before, 0 on a fresh request. setBitrate(1,048,575) should read back 1,048,575. setBitrate(2,000,000) should throw and leave getBitrate at its prior value.

A second test should check that the bitrate setter, which shares byte 7 with the enable and mute codes, does not disturb those codes when it accepts a value. It must also leave them alone when it rejects one. For example, calling setMuteRequested(true) and then a rejected setBitrate(-5) should leave getMuteRequested true and getBitrateChangeRequest false. Finally, the public limit accessors should return 65,535, 65,535, 255 and 1,048,575, so that any future change to the layout constants shows up in a failing test rather than in a quietly wrong request.

@@ -2,7 +2,9 @@
  * Builds and reads a ten-byte change-media-parameters request for one stream. The constructor
  * fills the header through WssPacket and zeroes every option, setters write single fields in
  * place, and parseBuffer wraps a received buffer for the getters. A zero width, height, frame rate
- * or bitrate, or a zero enable or mute code, means that item is not being changed.
+ * or bitrate, or a zero enable or mute code, means that item is not being changed. The numeric
+ * setters only accept values their fields can hold and throw IllegalArgumentException for anything
+ * negative or too large, so a value can never wrap into a different request or into "no change".
  */
 package fm.liveswitch;
 
@@ -12,6 +14,21 @@
      * rate at 6, and the enable, mute and bitrate fields all starting at byte 7.
      */
     private static int _bufferOverhead = 10;
+
+    /**
+     * Largest width or height the 16-bit fields at offsets 2 to 3 and 4 to 5 can hold.
+     */
+    private static int _maxDimension = 65535;
+
+    /**
+     * Largest frame rate the single byte at offset 6 can hold.
+     */
+    private static int _maxFrameRate = 255;
+
+    /**
+     * Largest bitrate the 20-bit field starting at bit 4 of byte 7 can hold.
+     */
+    private static int _maxBitrate = 1048575;
 
     private WssChangeMediaParametersRequest(DataBuffer buffer) {
         setBuffer(buffer);
@@ -76,6 +93,44 @@
         getBuffer().write2(value, 7, 0);
     }
 
+    /**
+     * Throws when value is negative or larger than max, naming the option so the caller can tell
+     * which one was rejected. Zero is always accepted, since it means no change.
+     */
+    private static void verifyRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 (no change) and " + max + ", but was " + value + ".");
+        }
+    }
+
+    /**
+     * Largest bitrate setBitrate accepts.
+     */
+    public static int getMaxBitrate() {
+        return _maxBitrate;
+    }
+
+    /**
+     * Largest frame rate setFrameRate accepts.
+     */
+    public static int getMaxFrameRate() {
+        return _maxFrameRate;
+    }
+
+    /**
+     * Largest height setHeight accepts.
+     */
+    public static int getMaxHeight() {
+        return _maxDimension;
+    }
+
+    /**
+     * Largest width setWidth accepts.
+     */
+    public static int getMaxWidth() {
+        return _maxDimension;
+    }
+
     public int getBitrate() {
         return getBuffer().read20(7, 4);
     }
@@ -139,7 +194,12 @@
         return getWidth() != 0;
     }
 
+    /**
+     * Sets the requested bitrate, or 0 for no change. Throws IllegalArgumentException when the
+     * value is negative or above getMaxBitrate, since the 20-bit field cannot carry it.
+     */
     public void setBitrate(int value) {
+        verifyRange("Bitrate", value, _maxBitrate);
         getBuffer().write20(value, 7, 4);
     }
 
@@ -166,11 +226,21 @@
         }
     }
 
+    /**
+     * Sets the requested frame rate, or 0 for no change. Throws IllegalArgumentException when the
+     * value is negative or above getMaxFrameRate, since the single byte cannot carry it.
+     */
     public void setFrameRate(int value) {
+        verifyRange("Frame rate", value, _maxFrameRate);
         getBuffer().write8(value, 6);
     }
 
+    /**
+     * Sets the requested height, or 0 for no change. Throws IllegalArgumentException when the
+     * value is negative or above getMaxHeight, since the 16-bit field cannot carry it.
+     */
     public void setHeight(int value) {
+        verifyRange("Height", value, _maxDimension);
         getBuffer().write16(value, 4);
     }
 
@@ -190,7 +260,12 @@
         }
     }
 
+    /**
+     * Sets the requested width, or 0 for no change. Throws IllegalArgumentException when the
+     * value is negative or above getMaxWidth, since the 16-bit field cannot carry it.
+     */
     public void setWidth(int value) {
+        verifyRange("Width", value, _maxDimension);
         getBuffer().write16(value, 2);
     }
 }
